The onboarding tests cover each page on its own, but they stop short of several things users depend on. Nothing checks that a demo restarted after a manual stop gets its full four seconds instead of being cut short by the earlier run. Nothing checks that the cadence and sound picked during onboarding are still set after Start, after Skip, or after reopening the app. Skip is only tried from the first page, and preview buttons on the sound page are not counted. These cases should be covered so regressions show up.

The tests drive the four onboarding pages through `RunloomLauncher` with `perform`, `shows`, `state()` and `host()`. They check what each page shows and a few interactions on it. For end-to-end behaviour they check only that onboarding as a whole is remembered: `nextTurnsPagesThenStartFinishesOnboardingForGood` and `skipFinishesOnboardingForGood` both end by calling `NavigationTest.reopen(ui)` and looking for "Target cadence". That proves the completion flag is stored. It does not prove the choices the user made on the way are kept, and those choices are why the cadence and sound pages exist.

The demo test has a timing gap. It stops the demo by hand, starts it again, and then times the automatic stop from the second start. The first run, though, is stopped at once, with no time passing. If the app schedules the four-second stop on the main looper and forgets to cancel it on a manual stop, this test cannot notice. The pending stop from the first run would fire when the second run is about four seconds old, which is exactly when the test expects a stop anyway.

So I want a separate case where the first run gets three seconds before it is stopped. The steps are: tap "Try rhythm", idle 3000 ms on the main looper, tap "Stop demo", tap "Try rhythm" again, then idle another 3000 ms. With a correct timer the second run is only three seconds old and "Stop demo" still shows, with `previewingSoundId` still `SoundId.PULSE`. With a leaked timer, the first run's stop falls at 4000 ms on the looper clock, one second into the second run, so "Try rhythm" would already be back. A further 1100 ms takes the second run past its own four seconds, and then "Try rhythm" and a null preview are expected. The existing test already uses the pattern of `idleFor` followed by `settle(0)`, so the new case does the same.

For the cadence I want to avoid depending on a default I can't see. The demo test's "180" is text on the demo page, and the existing cadence test only shows that "+" turns whatever is there into "181". What I can rely on is that tapping `quick-cadence-165` sets `settings.targetSpm` to 165, and that "+" adds one. Tapping the chip and then "+" twice must therefore give 167 whatever the start value was. The test then continues to the last page, taps Start, checks 167, reopens, and checks 167 again. Under the current tests any value would pass, because none is read after finishing. Under the new one, a cadence that is lost on finish or not stored across reopen fails.

The sound choice gets the same treatment. On the last page I select `select-sound-wood`, tap Start, and expect `settings.selectedSoundId` to be `SoundId.WOOD`, both right away and after `NavigationTest.reopen`. I also check "Target cadence" after reopening, so the test proves both that onboarding stays finished and that the choice survives.

Skip is tried today only from the hero page. The last-page test shows that skip is deliberately left off page 3, which suggests pages 0 to 2 have it. I want to state that as a fact in the page-turning test: `findByTag("skip-onboarding")` is not null on the hero, demo and cadence pages. I also assert `onboardingPage` after each Continue, so the walk is checked page by page and not only at the end. The existing checks stay as they are: the demo stop on a page turn, page 3, no skip on the last page, the reset to 0, and the home screen after reopen.

Skipping from a later page deserves its own case, because it combines two things: choices already made, and an early exit. The case goes to the cadence page, taps `quick-cadence-165`, and skips. Then it expects the home screen, `onboardingCompleted` true, and `targetSpm` 165, and after reopen the home screen again with 165. I leave out any claim that skip also resets `onboardingPage` to 0. The file's own comment says only that finishing resets it, and I don't want to pin behaviour the current tests give no basis for. For the same reason I don't assert that skipping while a demo plays stops it.

The sound-page test claims the page offers the first four beats "to select and preview", but it counts only the `select-sound-` tags. The preview buttons can drift separately, for example by appearing for every sound. So I add the same count for `preview-sound-` tags and a null check for `preview-sound-beep`, mirroring the checks on the select tags. The comment above them is widened to mention preview.

Several tests now start by tapping Continue some number of times. The sound test already has a `for` loop for three taps. A small private helper, `continuePages(int)`, makes the new cases read as "go to page N" and replaces that loop. I keep it private and plain, because it is test scaffolding. I leave the older tests' single Continue taps alone where they sit next to page-specific assertions, since there the single steps document the walk. A shared base class or a parameterised runner would be heavier than this file needs. Every existing test builds a fresh launcher in `@Before`, and the new cases fit that model.

I could fold the persistence checks into the existing Start and Skip tests. But those tests are about completion being stored, and a failure should say which promise broke. Separate cases for "cadence outlasts Start", "sound outlasts Start" and "skip from a later page keeps choices" give clearer failures.

Among the edge cases, the restart test depends on `idleFor` moving the main looper's clock, which the file's existing comment states. The timings I pick keep clear margins. At 3000 ms the second run is a full second short of its stop. With a leaked timer the first run's stop would be due one second before that check. The final 1100 ms puts the second run 100 ms past its four seconds, the same margin the existing test uses.

The persistence tests assume `ui.state()` reflects the reopened app after `NavigationTest.reopen(ui)`. That is probably so, because the existing tests read the screen through the same `ui` after reopening, but it still has to be checked. If the reopen swaps in a new launcher state that `state()` does not follow, these assertions would need to read the screen instead.

The header comment at the top describes what the file covers. It gets a short extension to mention the restarted demo, the choices outlasting onboarding, and skipping from any page that offers it. No names change, no check is loosened, and the only new import need is none: `Duration`, `Looper`, `shadowOf` and `SoundId` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the four onboarding pages through RunloomLauncher: the hero page, the demo page, the
  * cadence page and the sound page. Tests check the shown text and the node dump for the dot rows,
- * and the demo's start and its automatic stop after four seconds. They also check the cadence
- * controls and the sound choices. Finishing or skipping onboarding must be stored, so that a
- * reopened app goes straight home.
+ * and the demo's start and its automatic stop after four seconds, which a restarted demo must not
+ * inherit from an earlier run. They also check the cadence controls and the sound choices, and that
+ * the cadence and sound picked here outlast the end of onboarding. Finishing or skipping onboarding,
+ * from any page that offers a skip, must be stored, so that a reopened app goes straight home.
  */
 package com.dalnonia.runloom;
 
@@ -38,6 +39,13 @@
     @After
     public void finish() {
         ui.finish();
+    }
+
+    /** Taps Continue the given number of times, turning that many pages forward. */
+    private void continuePages(int pages) {
+        for (int i = 0; i < pages; i++) {
+            ui.perform("tap:Continue");
+        }
     }
 
     @Test
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void restartedDemoGetsItsOwnFourSecondsAfterAStop() {
+        continuePages(1);
+        ui.perform("tap:Try rhythm");
+        // Stop the first run three seconds in and start again at once. If the first run's stop
+        // were still pending, it would end the second run one second after its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ui.settle(0);
+        ui.perform("tap:Stop demo");
+        ui.perform("tap:Try rhythm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ui.settle(0);
+        assertTrue(ui.shows("Stop demo"));
+        assertEquals(SoundId.PULSE, ui.state().previewingSoundId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ui.settle(0);
+        assertTrue(ui.shows("Try rhythm"));
+        assertNull(ui.state().previewingSoundId);
+    }
+
+    @Test
     public void cadencePageStepperAndChipsSetTheCadence() {
         ui.perform("tap:Continue");
         ui.perform("tap:Continue");
@@ -91,15 +119,31 @@
     }
 
     @Test
+    public void cadencePickedDuringOnboardingOutlastsStartAndReopen() {
+        continuePages(2);
+        ui.perform("tap:quick-cadence-165");
+        ui.perform("tap:+");
+        ui.perform("tap:+");
+        assertEquals(167, ui.state().settings.targetSpm);
+        continuePages(1);
+        ui.perform("tap:Start");
+        assertEquals(167, ui.state().settings.targetSpm);
+        NavigationTest.reopen(ui);
+        assertTrue(ui.shows("Target cadence"));
+        assertEquals(167, ui.state().settings.targetSpm);
+    }
+
+    @Test
     public void soundPageOffersFirstFourBeatsToSelectAndPreview() {
-        for (int i = 0; i < 3; i++) {
-            ui.perform("tap:Continue");
-        }
+        continuePages(3);
         assertTrue(ui.shows("Choose your rhythm"));
-        // Only the first four beats are offered here: click is among them and beep is not.
+        // Only the first four beats are offered here, to select and to preview: click is among
+        // them and beep is not.
         assertEquals(4, ui.host().findAll(n -> n.tag() != null && n.tag().startsWith("select-sound-")).size());
         assertNotNull(ui.host().findByTag("select-sound-click"));
         assertNull(ui.host().findByTag("select-sound-beep"));
+        assertEquals(4, ui.host().findAll(n -> n.tag() != null && n.tag().startsWith("preview-sound-")).size());
+        assertNull(ui.host().findByTag("preview-sound-beep"));
         ui.perform("tap:select-sound-wood");
         assertEquals(SoundId.WOOD, ui.state().settings.selectedSoundId);
         // The selected row shows a filled check circle as its first child.
@@ -109,12 +153,28 @@
     }
 
     @Test
+    public void soundPickedDuringOnboardingOutlastsStartAndReopen() {
+        continuePages(3);
+        ui.perform("tap:select-sound-wood");
+        ui.perform("tap:Start");
+        assertEquals(SoundId.WOOD, ui.state().settings.selectedSoundId);
+        NavigationTest.reopen(ui);
+        assertTrue(ui.shows("Target cadence"));
+        assertEquals(SoundId.WOOD, ui.state().settings.selectedSoundId);
+    }
+
+    @Test
     public void nextTurnsPagesThenStartFinishesOnboardingForGood() {
-        ui.perform("tap:Continue");
-        ui.perform("tap:Try rhythm");
-        ui.perform("tap:Continue");
+        assertNotNull("skip on the hero page", ui.host().findByTag("skip-onboarding"));
+        ui.perform("tap:Continue");
+        assertEquals(1, ui.state().onboardingPage);
+        assertNotNull("skip on the demo page", ui.host().findByTag("skip-onboarding"));
+        ui.perform("tap:Try rhythm");
+        ui.perform("tap:Continue");
+        assertEquals(2, ui.state().onboardingPage);
         // Turning a page stops a running demo.
         assertNull("a page turn stops the demo", ui.state().previewingSoundId);
+        assertNotNull("skip on the cadence page", ui.host().findByTag("skip-onboarding"));
         ui.perform("tap:Continue");
         // Pages count from 0, so 3 is the last of four, and it has no skip button.
         assertEquals(3, ui.state().onboardingPage);
@@ -136,4 +196,17 @@
         NavigationTest.reopen(ui);
         assertTrue(ui.shows("Target cadence"));
     }
+
+    @Test
+    public void skipFromTheCadencePageKeepsThePickedCadenceForGood() {
+        continuePages(2);
+        ui.perform("tap:quick-cadence-165");
+        ui.perform("tap:skip-onboarding");
+        assertTrue(ui.shows("Target cadence"));
+        assertTrue(ui.state().settings.onboardingCompleted);
+        assertEquals(165, ui.state().settings.targetSpm);
+        NavigationTest.reopen(ui);
+        assertTrue(ui.shows("Target cadence"));
+        assertEquals(165, ui.state().settings.targetSpm);
+    }
 }
